Album tiles can show the wrong picture behind a photo or video when a grid cell is reused. When a cell that was drawn as the add-photo or invite placeholder is later reused for a photo or video, the placeholder artwork stays as the cell's background. It shows around the image, behind the default head icon while the image loads, and behind the video preview. Photo and video tiles should look the same whether their cell was fresh or reused. They should keep whatever background the item layout gives them, and placeholder tiles should keep their current look.

`convert` draws three kinds of tile into the same `ImageView` of a reused item view. For Type 3 it hides the video marker and calls `setImageDrawable(null)`. Then it sets the background with `setBackgroundResource`, either `R.drawable.update_picture` for MINE or `R.drawable.update_yaopicture` for OTHER. The comment there says the drawable is cleared so that a photo left over in a recycled view does not cover the placeholder. So the author already knew the grid reuses views.

The photo and video branch never does the reverse. It loads the image through `BitmapHelp.display` with `R.drawable.default_head` as the loading image, or it sets `default_head` and starts `MyViewTool.setVideoPre`. It never touches the background. A cell that last showed the MINE add tile keeps `update_picture` as its background for good. That background shows through any transparent part of `default_head` while the image loads. It shows around the picture if the image does not fill the view, and behind the video marker. A fresh cell that was never a placeholder looks different, so what a tile looks like depends on which cell it happened to get.

The plain fix would be `setBackgroundResource(0)` in the media branch. That would also strip any background that `item_pic_65` gives the image view, such as a frame or a grey fill. Fresh photo tiles would then change their look, and I want them to stay exactly as they are. So the right target is "the background the layout gave this view", not "no background".

To get that, I remember the image view's background the first time the view is bound and put it back on every media bind. The place to keep it is the view itself, using `setTag` with `R.id.imageView` as the key. That id already exists and is unique to this view. A keyed tag is separate from the plain `setTag(Object)` slot that image loaders commonly use, so I don't collide with whatever `BitmapHelp` may store. The original background may well be null, so I can't treat a null tag as "not yet captured". I store a one-element `Drawable[]` and test for that type instead. The capture has to happen at the very top of `convert`, before either branch runs. If it happened later, a view whose first bind was a placeholder would record `update_picture` as its "original". Restoring uses `setBackgroundDrawable`, which works on every API level. It puts back the same drawable object on the same view it came from, so no drawable is shared between views.

Placeholder tiles do not change. They still clear the image and set their own background resource, and the click wiring in both branches stays as it is. `setData`, the constructor and the `TYPE` enum do not change, so `EditCompleteActivity` still builds the adapter with `TYPE.MINE` and its user id and passes its list as before. The only new code is a private helper, a `Drawable` import, one capture line near the top of `convert` and one restore line at the start of the media branch.

Take a cell whose layout gives the image view no background. Today, if it is first bound to a MINE Type 3 item, its background becomes `update_picture`. If it is then reused for a Type 1 item, the background is still `update_picture` while the photo loads and after. With the change, the first bind records null before the placeholder background is applied. The later photo bind restores null, so the photo tile looks the same as on a fresh cell. Now take a fresh cell bound straight to a Type 2 video item. Today and after the change, its background is whatever the layout set, because the captured drawable is the one already in place.

The tag lives on the image view, which stays with its reused cell, so each cell keeps its own original. If the list is rebuilt through `setData` and the views are reused again, the captured value stays correct, because the adapter is the only thing that changes this view's background.

A test should bind one item view first to a Type 3 item and then to a Type 1 item, and check that the background is back to the layout's value. It should also bind a fresh view straight to a media item and check that its background is unchanged. A third check should cover a Type 3 bind that comes after a media bind and confirm it still shows the placeholder resource.

@@ -7,6 +7,7 @@
 package com.lanterel.jianjiao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +61,9 @@
     public void convert(final ViewHolder holder, final VAlbums.VUserAlbum item) {
 
         final ImageView imageView = holder.findView(R.id.imageView);
+        // Capture the layout's own background before any tile kind changes it, so a recycled
+        // view can get it back after having been a placeholder.
+        final Drawable layoutBackground = originalBackground(imageView);
         // Type 3 is the placeholder tile; clearing the drawable removes any photo left in a
         // recycled view, so only the background resource shows.
         if (item.Type == 3) {
@@ -86,6 +90,9 @@
                     break;
             }
         } else {
+            // A recycled view may still carry the placeholder artwork as its background; put the
+            // layout's background back so it does not show behind the photo or video preview.
+            imageView.setBackgroundDrawable(layoutBackground);
             // Type 1 is a photo, requested as a 242 by 242 fill crop through the URL suffix; any
             // other Type besides 3 is treated as a video, with a preview frame and the video
             // marker shown.
@@ -112,4 +119,17 @@
         }
     }
 
+    /**
+     * Returns the background the tile had in the item layout, remembering it on the view the
+     * first time the view is bound so later binds can restore it after a placeholder tile.
+     */
+    private Drawable originalBackground(ImageView imageView) {
+        Object saved = imageView.getTag(R.id.imageView);
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{imageView.getBackground()};
+            imageView.setTag(R.id.imageView, saved);
+        }
+        return ((Drawable[]) saved)[0];
+    }
+
 }
